Saving invitations can send the server a different date from the one the user typed. The typed date is read loosely. An impossible day such as 31/02/2024 rolls over into a real date in March. A two-digit year such as 05/03/24 is stored as year 24. Text after the date is ignored. In some device languages the converted date may also not be written with plain ASCII digits. The save should accept only a complete, real dd/mm/aaaa date. Anything else should get the existing "Data inválida" alert, so no wrong record reaches the server.

When the save button is pressed, onClick checks that the date and quantity fields are not empty and passes the date text to formataData. An empty return is treated as an invalid date and produces the "Data inválida. Use o formato dd/mm/aaaa." alert. Any other return is placed into the URL as dtConvite. formataData builds a plain SimpleDateFormat("dd/MM/yyyy"), parses the text, formats the result as "yyyy-MM-dd HH:mm:ss", and returns "" only when a ParseException is thrown.

That guard is much weaker than the alert suggests. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "31/02/2024" becomes 2 March 2024, and "formataData" returns "2024-03-02 00:00:00". DateFormat.parse(String) also reads only a prefix and ignores whatever follows, so "05/03/2024xx" is accepted as 5 March. The "yyyy" pattern takes a short year literally. The mask is attached only after the prefill, and nothing forces the user to finish typing, so "05/03/24" comes back as "0024-03-05 00:00:00". In every one of these cases the user sees the success toast, and the stored date is not the one they meant.

There is also a locale problem. Both formatters use the default locale. On Android, locales with their own digit set probably format numbers with those digits. The server receives yyyy-MM-dd in the query string and almost certainly expects ASCII digits. The conversion should be pinned to Locale.US on both the parsing and the formatting side. That keeps the two consistent and keeps the output in the shape the URL already assumes.

My fix keeps the conversion in formataData and keeps its contract: a converted string on success, "" on refusal. onClick therefore needs no new branch. First I trim the text and require it to match the whole pattern \d{1,2}/\d{1,2}/\d{4}. That rejects trailing characters and short years. It still allows a single-digit day or month, which a prefilled value could plausibly contain. Then I parse with setLenient(false), so an impossible day or month throws ParseException. That exception already falls into the existing catch and logs.

I considered using a ParsePosition to detect leftover text instead of a regular expression. It would catch "05/03/2024xx" but not "05/03/24", because that text is consumed completely. I also considered checking the parsed year against a lower bound. That would bring in an arbitrary limit. Requiring four year digits states the rule the mask and the alert already describe. A regex mismatch returns before any parsing and logs a message of its own, so the log still explains every refusal.

Examples. "31/02/2024" today yields "2024-03-02 00:00:00" and saves. With the new lines, the strict parse throws, "" comes back, and the "Data inválida" alert appears. "05/03/24" today yields "0024-03-05 00:00:00". With the new lines it fails the pattern and gets the same alert. "05/03/2024" still becomes "2024-03-05 00:00:00". So does " 5/3/2024 " after trimming, which today would also parse to the same date.

Edge cases. "00/01/2024" and "01/13/2024" pass the pattern but fail the strict parse. "29/02/2024" is accepted and "29/02/2023" is refused. A year of "0000" fails the strict check because the Gregorian year starts at 1. The empty-field check in onClick stays as it is, so an empty field still gets "Por favor, preencha todos os campos". Text made only of spaces still reaches formataData and is refused as an invalid date, not sent.

The comment above formataData and the comment in onClick that explains the empty result both need updating, because "did not parse" no longer covers every refusal. Locale needs a new import. A test should pin down several inputs. "31/02/2024", "05/03/24" and "05/03/2024xx" should each return "". "29/02/2024" should return "2024-02-29 00:00:00". "5/3/2024" should return "2024-03-05 00:00:00", with the device default locale set to one that uses non-ASCII digits.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConviteDistActivity extends Activity implements View.OnClickListener, SimpleTask.TaskCallback, br.com.almeto.task.CadastroTask.TaskCallback {
 	
@@ -80,17 +81,29 @@
 	
 	/**
 	 * Turns typed dd/MM/yyyy into yyyy-MM-dd HH:mm:ss at midnight, so day 05 and month 03 come out
-	 * as year-03-05 00:00:00. On a ParseException it logs and returns an empty string, which
-	 * onClick treats as an invalid date.
+	 * as year-03-05 00:00:00. The text must be the whole date with a four-digit year and must name
+	 * a real calendar day: 31/02/2024 or 05/03/24 are refused instead of being shifted to another
+	 * date. Digits are read and written in Locale.US so the server always gets ASCII digits. Any
+	 * refusal is logged and returns an empty string, which onClick treats as an invalid date.
 	 */
 	public String formataData(String textoDoTxtField) {
 		String resposta = "";
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		String texto = textoDoTxtField.trim();
+		// Day and month may have one or two digits, the year always has four, and nothing may
+		// follow the date.
+		if(!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")){
+			Log.e("br.com.almeto.EVS", "Data fora do formato dd/mm/aaaa: " + texto);
+			return resposta;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// Without leniency an impossible day or month raises ParseException instead of rolling
+		// over into the next month or year.
+		format.setLenient(false);
 		Date date;
 
 		try {
-			date = format.parse(textoDoTxtField);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			date = format.parse(texto);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			resposta = formatter.format(date);
 		} catch (ParseException e) {
 			Log.e("br.com.almeto.EVS", e.getMessage());
@@ -116,8 +129,8 @@
 			// Date and quantity are required; the campaign may be left empty.
 			if(txtDataConvite.getEditableText().length() != 0 && txtQuantidadeConvite.getEditableText().length() != 0 ){
 				String data = formataData(this.txtDataConvite.getEditableText().toString());
-				// An empty result from formataData means the text did not parse, so nothing is
-				// sent.
+				// An empty result from formataData means the text is not a complete dd/mm/aaaa
+				// date or names a day that does not exist, so nothing is sent.
 				if(data.length() == 0){
 					Alerta.getInstance().dispararAlerta("Data inválida. Use o formato dd/mm/aaaa.", this);
 					return;
